On the order-entry cards, the plus icon never goes past the smaller of 1000 and the product's stock, but a quantity typed into the field has no bound at all. A seller can type 50 for a product with 3 in stock, and that 50 goes straight to the cart listener. The 1000 ceiling is also fixed, so a screen that needs a different per-line cap cannot set one. Typed quantities should obey the same limit as the plus icon, that limit should be configurable per adapter, and today's default behaviour should stay for callers that change nothing.

The quantity field on each order card has two ways of changing. The plus and minus icons rewrite the text, and the user can type into it directly. Both routes end in the same afterTextChanged, which parses the text and hands the number to onItemCantidad along with the card's price view. The plus icon's click handler checks `cant < 1000 && cant < stock` before it increments. The watcher checks nothing except whether the text fits in an int. So the bound exists only on the icon path, and the comment in the watcher says so directly: typed input is not bounded by the 1000 and stock limits of the + button.

Here is what that means today. For a product with stock 3, tapping plus stops at 3. Typing "5" then "0" makes the watcher report 5 and then 50, and both reach onItemCantidad. The caller probably turns that into a cart line and a price of fifty units for an item with three on the shelf. For a product with stock 5000, typing "2000" reports 2, 20, 200 and then 2000, even though the icon refuses to pass 1000.

The 1000 is a literal inside the click handler. Nothing outside the adapter can change it. Pedido builds two instances, one for the main list and one for search results, and either screen may one day want a tighter per-line ceiling. A configurable cap is the small option that makes sense, and the same number should also bound typed input.

I want a single definition of the limit that both paths read. A private helper, limiteCantidad(item), parses the item's stock and returns Math.max(0, Math.min(cantidadMaxima, stock)). The plus handler replaces its two comparisons with `cant < limiteCantidad( item )`. For any non-negative cant, this condition is true exactly when the old pair was. If the stock is 0 or negative, the helper returns 0 and `cant < 0` is false, just as `cant < stock` was. So the icon behaves exactly as before with the default cap. The local `int stock` and its comment inside the click handler are no longer needed.

The helper reads the item's stock and the adapter field at the moment of the event, not at bind time. A later call to the setter therefore takes effect on the next tap or keystroke without rebinding. Rebinding would also add another watcher to the holder, since every bind attaches a new one. Reading the field late avoids that, so the setter does not call notifyDataSetChanged.

For typed input I considered a few options. An InputFilter on the EditText would block the keystroke before it lands. But the filter would have to be swapped on every bind because the limit depends on the item, and it would silently eat keystrokes. Reporting the oversized number and leaving the correction to the caller pushes stock logic into Pedido, twice. I prefer to correct the text inside the watcher itself, which already edits its own Editable in the overflow case.

So after a successful parse, if cant is above the limit, the watcher calls s.replace(0, s.length(), String.valueOf(limite)) and returns. Replacing the text re-enters afterTextChanged synchronously. The second pass parses the limit, finds it within bounds and reports it. The return on the first pass keeps the oversized value from reaching the listener, mirroring how the overflow branch already works. I place this check before the "on change" log so the log only ever shows reported values.

With the new lines, stock 3 and typing "5" gives: the watcher sees 5, replaces the text with "3", re-enters and reports 3. Typing "0" after that makes "30", which is replaced with "3" and reported as 3 again. Stock 5000 and typing "2000" reports 2, 20 and 200 as before. At "2000" the text becomes "1000" and 1000 is reported. The listener never sees a number the plus icon could not have produced.

The overflow branch stays as it is. Typing "9" after "2147483647" still fails to parse and deletes the last character. What changes is the next pass. "2147483647" now parses and is above the limit unless both the cap and the stock are 2147483647, so it is replaced with the limit instead of being reported. I rewrite both comments in that branch so they describe this chain rather than claiming the long number gets reported.

An empty field still counts as 0, and 0 is never above the helper's result, so clearing the field reports 0 as it does now. Leading zeros such as "007" parse to 7 and pass through unchanged when 7 is within the limit. If stock is 0, the enabled quantity block is hidden, so typing is unlikely. If the user does type, the text collapses to "0" and 0 is reported. The visible behaviour change is for negative stock. That branch keeps the enabled block, and today anything typed there is reported. With the new lines it is clamped to 0, which matches the plus icon already refusing to add anything there.

The option is a field, cantidadMaxima, that defaults to a constant of 1000. It comes with setCantidadMaxima and getCantidadMaxima. I also add a four-argument constructor that delegates to the existing one and then applies the cap. The three-argument constructor that Pedido uses twice keeps its signature and its default, so both existing call sites compile and behave as today. A cap below 1 would make every card unusable, so the setter rejects it with IllegalArgumentException rather than accepting it silently.

A quantity restored from the cart when a card binds is still written before the watcher is attached, and it is not clamped. If the stock dropped since the line was stored, the card shows the stored number until the user edits it. Clamping there would change the field without telling the listener, leaving the cart and the card out of step. I leave that path as it is and say so in the class comment, along with the fact that typed and icon-driven changes share one limit.

Beyond the header, a few comments must change. The watcher's note about typed input not being bounded becomes false, so I rewrite it. The plus handler's example keeps its stock-3 and stock-5000 walk-through but now names the configurable cap instead of a fixed 1000.

A test should pin down the helper for stock "3", "5000", "0" and "-2" with the default cap: 3, 1000, 0 and 0. It should do the same after setCantidadMaxima(10), where stock 5000 gives 10. It should drive the watcher by typing "50" on a stock-3 card and assert the listener saw only 5 clamped to 3, never 5 or 50. It should check the overflow sequence ends with the limit reported, that setCantidadMaxima(0) throws, and that the three-argument constructor still yields a cap of 1000.

@@ -6,6 +6,11 @@
  * reports the parsed quantity and the card's price view to onItemCantidad. The icons only rewrite
  * the field text, so the watcher is the single path to the listener. Taps on the card forward the
  * position to onItemClick.
+ *
+ * Typed quantities and the plus icon share one limit: the smaller of the adapter's maximum per
+ * line (1000 unless changed with setCantidadMaxima) and the product's stock. A typed value above
+ * it is replaced by the limit before anything is reported. A quantity restored from the cart on
+ * bind is shown as stored, even if it is above the current limit.
  */
 package com.alvavan.ventas.adapters;
 
@@ -41,6 +46,10 @@
     Activity activity;
     final OnItemClickListener listener;
 
+    // Default upper bound for one line's quantity, applied on top of the product's stock.
+    static final int CANTIDAD_MAXIMA_DEFAULT = 1000;
+    int cantidadMaxima = CANTIDAD_MAXIMA_DEFAULT;
+
     /**
      * onItemCantidad gets the row position, the quantity now in the field (0 when the field is
      * empty) and the card's price TextView, so the caller can update the cart and the shown price
@@ -56,6 +65,27 @@
         this.activity = activity;
         this.listener = listener;
         notifyDataSetChanged(); //Notificar que hay cambios en la lista de productos.
+    }
+
+    public adapter_productos_add(ArrayList<productos_add_model> arrayList, Activity activity, int cantidadMaxima, OnItemClickListener listener) {
+        this(arrayList, activity, listener);
+        setCantidadMaxima(cantidadMaxima);
+    }
+
+    /**
+     * Sets the largest quantity a single line may hold, for both typed input and the plus icon.
+     * The limit is read when the field changes, so cards already shown use the new value on their
+     * next edit; quantities already in a field are not changed until then.
+     */
+    public void setCantidadMaxima(int cantidadMaxima) {
+        if (cantidadMaxima < 1) {
+            throw new IllegalArgumentException("cantidadMaxima debe ser mayor a 0: " + cantidadMaxima);
+        }
+        this.cantidadMaxima = cantidadMaxima;
+    }
+
+    public int getCantidadMaxima() {
+        return cantidadMaxima;
     }
 
     @Override
@@ -176,20 +206,29 @@
                 if ( cant_str.isEmpty() )
                     cant_str = "0";
 
-                // Typed input is not bounded by the 1000 and stock limits of the + button, but a
-                // last digit that takes the text past an int is dropped again, and that edit
-                // reports the shorter quantity.
+                // A last digit that takes the text past an int is dropped again before the limit
+                // below is applied to the shorter text.
                 int cant;
                 try {
                     cant = Integer.parseInt( cant_str );
                 } catch ( NumberFormatException e ) {
                     // Deleting the last character edits the text again and re-enters this method;
                     // for example, "2147483647" followed by a typed "9" fails to parse and is cut
-                    // back to "2147483647", which is then reported, while the return keeps the
-                    // failed value from reaching the listener.
+                    // back to "2147483647", which is then replaced by the limit, while the return
+                    // keeps the failed value from reaching the listener.
                     s.delete( s.length() - 1, s.length() );
                     return;
                 }
+
+                // Typed input is bounded like the + button: a quantity above the limit is
+                // replaced by the limit itself. Replacing the text re-enters this method, which
+                // then reports the limit, and the return keeps the larger value from reaching the
+                // listener. With stock 3, typing "50" ends as "3" and reports 3.
+                int limite = limiteCantidad( item );
+                if ( cant > limite ) {
+                    s.replace( 0, s.length(), String.valueOf( limite ) );
+                    return;
+                }
                 Log.d( "Cart", "on change: " + cant);
 
                 // holder.precio is passed so the caller can write the new line total into this
@@ -226,12 +265,11 @@
                     cant_str = "0";
 
                 int cant = Integer.parseInt( cant_str );
-                // The stock is parsed again from the same item when the icon is tapped.
-                int stock = Integer.parseInt( item.getStockProducto_add() );
-
-                // Plus stops at the smaller of 1000 and the stock: with stock 3 the field goes 0,
+
+                // Plus stops at the same limit that bounds typed input, the smaller of
+                // cantidadMaxima and the stock: with the default cap and stock 3 the field goes 0,
                 // 1, 2, 3 and further taps do nothing, while with stock 5000 it stops at 1000.
-                if( cant < 1000 && cant < stock ){
+                if( cant < limiteCantidad( item ) ){
                     holder.et_cantidad.setText(String.valueOf(cant + 1));
                 }
             }
@@ -245,6 +283,16 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Largest quantity allowed for one product: the smaller of cantidadMaxima and its stock, never
+     * below 0, so a stock of 0 or less allows nothing. The stock is parsed from the item each
+     * time, with the same parseInt used when the card is bound.
+     */
+    private int limiteCantidad( productos_add_model item ) {
+        int stock = Integer.parseInt( item.getStockProducto_add() );
+        return Math.max( 0, Math.min( cantidadMaxima, stock ) );
     }
 
     @Override
